When a child finishes tracing a letter, the screen stops responding to touches. The only way to practise the same letter again is to pick it once more in the bottom gallery. A new touch on the finished letter should start that letter over from its first star. The movement of the finger that just completed the letter must not trigger the restart.

Today the layout's touch listener wraps all of its work in a check of `alphabet.letter_complete`. Once `track()` reaches the last star and sets that flag, every later touch falls through and only `return true` runs. The comment above the check says so: touches are ignored until another letter is chosen in the gallery. For a tracing exercise that is awkward. Repeating a letter is the most natural thing to want, yet it takes a trip to the gallery and a tap on the icon that is already selected.

The gallery handler already shows what a reset involves. It removes the stars by id `0` to `n-1`, resets `highlight_end` to the end of the first stroke, and calls `set_letter_img`, `init_coord_arr` and `lay_images` in that order. Then it zeroes `i` and `node` and clears `draw_line`, `letter_complete` and `blst` before `postInvalidate()`. I want the same sequence without touching `lttr_count` and without the drawables swap, which only matters when the letter changes.

I considered folding the gallery handler onto a shared helper. But that handler changes `lttr_count` in the middle of the sequence and also rewrites the drawables list. Reshaping it goes beyond this feature, so I add a separate restart method and leave the gallery path as it is. `init_coord_arr` is still called to keep the established order. Since the letter's `[0][3]` flag is already 1 by then, it should not shift the points a second time.

The trigger needs care. The gesture that traces the last star keeps sending move events after `letter_complete` turns true. If any event restarted the letter, it would relay instantly and perhaps start tracing again under the same finger. So only `ACTION_DOWN` (read with `getActionMasked()`) starts the restart, and every other event on a finished letter is swallowed as before. Many stars were already taken out of the layout while tracing, so lookups by id can come back null. The restart therefore clears and removes only the stars it finds. It also clears the preview's four-second completion fade, so that the alpha of 50 from `set_letter_img` shows at once instead of being overridden by a running animation. `alphabet.v` and `alphabet.node` are left alone, just as the gallery handler leaves them.

Take a ten-star letter that has just been completed. Under the present lines, a second tap does nothing and `i` stays at 9. Under the new lines, the tap's `ACTION_DOWN` relays the ten stars with star 0 bouncing and sets `i = 0` and `node = 0`. The tap itself is not tested against any star, so the next touch is checked against star 0's direction code. A move event arriving right after the final star is still ignored in both versions.

A test should finish a letter and then send a down event. It should check that `letter_complete` is false again and that star 0 is present and visible. A move event after completion should leave the letter complete. The comment on the listener also has to say that a fresh touch restarts the letter.

@@ -122,8 +122,12 @@
 		    	 private int direction;
 		    	@Override
 		    	 public boolean onTouch(View v, MotionEvent event) { 
-		    	   // Once the letter is complete, every touch is ignored until another letter is
-		    	   // chosen in the gallery.
+		    	   // Once the letter is complete, a fresh touch lays the same letter out again so it
+		    	   // can be traced once more; the moves of the gesture that finished it are ignored.
+		    	   if (alphabet.letter_complete) {
+		    		   if (event.getActionMasked() == MotionEvent.ACTION_DOWN) restart_letter();
+		    		   return true;
+		    	   }
 		    	   if (! alphabet.letter_complete  ) {
 		    					      
 		    		   // Column 2 of a point is its direction code: 1 and 2 accept touches left or
@@ -346,6 +350,35 @@
 				mlp.setMargins( ( w-imgWidth+20),(h-imgHeight),0, 0);
 				im.setLayoutParams(mlp);
 	
+	    }
+	    
+	    /**
+	     * Lays the current letter out again from its first star, so a finished letter can be
+	     * traced once more without picking it in the gallery.
+	     */
+	    private void restart_letter(){
+	    	// Some stars were already removed while tracing, so only those still present are
+	    	// cleared.
+	    	for (int k=0; k<alphabet.lttr.get(alphabet.lttr_count).length; k++)
+	    	{
+	    		ImageView old = findViewById(k);
+	    		if (old != null) {
+	    			old.clearAnimation();
+	    			rr.removeView(old);
+	    		}
+	    	}
+	    	// Stops the completion fade so the preview returns to its faint alpha at once.
+	    	im.clearAnimation();
+	    	highlight_end = alphabet.lttr_step.get(alphabet.lttr_count)[0][0];
+	    	set_letter_img();
+	    	init_coord_arr();
+	    	lay_images();
+	    	i = 0;
+	    	node = 0;
+	    	alphabet.draw_line = false;
+	    	alphabet.letter_complete = false;
+	    	alphabet.blst = false;
+	    	cf.postInvalidate();
 	    }
 	    
 	    private void click_letter(){
